While an End node is active, its particles look almost the same as when it is idle: each active display call adds only one rising particle and one scatter particle, and the base class already thins those calls out. Players can hardly tell a working node from an idle one. Active nodes should now and then throw out a visible ring of particles. The idle look should stay as it is.

Today `spawnActiveParticles` always spawns exactly two particles. One is a `field_28013` particle with an upward velocity of 0.07. The other is a `field_11214` scatter particle whose sideways velocity is random within ±0.15 on each horizontal axis. The idle routine also spawns one rising particle, plus a scatter particle one time in five. Since the base class probably calls the active routine on only one display tick in three, an active node shows very little more than an idle one. The difference is a somewhat faster upward drift, which is easy to miss. What's missing is a distinct visual cue that belongs to the active state.

I want an occasional burst: a ring of scatter particles moving outward. I considered raising the random spread on the existing scatter particle. That only makes the noise noisier and still gives one particle per call. A ring with evenly spaced outward velocities reads as a deliberate pulse, and it uses only what the file already uses: `addParticle` with `field_11214`, `random.method_43048` and `random.method_43058`, plus `Math.cos` and `Math.sin` from the standard library. I keep the burst in its own private helper so `spawnActiveParticles` still reads as "column, scatter, sometimes a burst". The chance, count and speed go in named constants next to the particle code so they can be tuned in one place.

The ring starts at a random angle from `method_43058`, so consecutive bursts don't line up on the same compass points. Each of the `ACTIVE_BURST_COUNT` particles is offset by 2π/count from the one before it. It gets a horizontal velocity of cos and sin times `ACTIVE_BURST_SPEED` (0.15) and a small 0.01 lift. I pass the same two leading numbers, 0.7 and 0.6, that the existing active scatter call uses, so the burst probably starts from the same place as the scatter does. `addParticle` takes the random source too, so it probably adds its own jitter; that's fine for a ring. The burst triggers when `method_43048(ACTIVE_BURST_CHANCE)` returns 0. With a chance of 4 that is one call in four. The idle routine, the codec, the block entity and the tooltip don't change, and neither does anything the block registration or the block entity's school lookup rely on.

Here is an example of the numbers. Today every active call yields 2 particles. With the change, a call where `method_43048(4)` returns 1, 2 or 3 still yields exactly those 2. A call where it returns 0 yields 2 + 6 = 8. That averages 3.5 particles per active call instead of 2. With a start angle of 0, the six burst particles leave with horizontal velocities of (0.15, 0), (0.075, 0.13), (−0.075, 0.13), (−0.15, 0), (−0.075, −0.13) and (0.075, −0.13), rounded.

The Javadoc on `spawnActiveParticles` must mention the burst, because "each call spawns both particle kinds" is no longer the whole story. The comparison with the idle routine still holds, though. Particle spawning is client-side and random, so a unit test is awkward. A useful test would stub the random source to return 0 and check that `addParticle` is called 8 times, six of them with horizontal velocities whose magnitude is 0.15. A second test would return a nonzero value and confirm that only 2 calls happen.

@@ -73,6 +73,13 @@
     // Particles
     // -----------------------------------------------------------------------
 
+    /** One active display call in this many also emits an outward ring burst. */
+    private static final int ACTIVE_BURST_CHANCE = 4;
+    /** Number of scatter particles in one ring burst. */
+    private static final int ACTIVE_BURST_COUNT = 6;
+    /** Horizontal speed of each burst particle. */
+    private static final double ACTIVE_BURST_SPEED = 0.15;
+
     @Override
     protected void spawnIdleParticles(class_1937 level, class_2338 pos, class_5819 random) {
         // Slow upward drift
@@ -86,8 +93,9 @@
 
     /**
      * Each call spawns both particle kinds, whereas the idle routine adds the sideways scatter
-     * only one time in five. The base class already limits active calls to one in three display
-     * ticks.
+     * only one time in five. One call in ACTIVE_BURST_CHANCE also emits a ring burst, so an
+     * active node is easy to tell apart from an idle one. The base class already limits active
+     * calls to one in three display ticks.
      */
     @Override
     protected void spawnActiveParticles(class_1937 level, class_2338 pos, class_5819 random) {
@@ -97,6 +105,22 @@
         // Wider sideways scatter
         addParticle(level, pos, random, class_2398.field_11214, 0.7, 0.6,
                 (random.method_43058() - 0.5) * 0.3, 0.02, (random.method_43058() - 0.5) * 0.3);
+        // Occasional outward ring burst
+        if (random.method_43048(ACTIVE_BURST_CHANCE) == 0)
+            spawnActiveBurst(level, pos, random);
+    }
+
+    /**
+     * Spawns ACTIVE_BURST_COUNT scatter particles evenly spaced around a circle, moving outward.
+     * The ring's starting angle is random so successive bursts do not line up.
+     */
+    private void spawnActiveBurst(class_1937 level, class_2338 pos, class_5819 random) {
+        double start = random.method_43058() * Math.PI * 2.0;
+        for (int i = 0; i < ACTIVE_BURST_COUNT; i++) {
+            double angle = start + Math.PI * 2.0 * i / ACTIVE_BURST_COUNT;
+            addParticle(level, pos, random, class_2398.field_11214, 0.7, 0.6,
+                    Math.cos(angle) * ACTIVE_BURST_SPEED, 0.01, Math.sin(angle) * ACTIVE_BURST_SPEED);
+        }
     }
 
     // -----------------------------------------------------------------------
